EventDealer documents four kinds of event source in a comment (FlowService, ServiceTask, AppEvent, Table), but only FlowService exists as a constant. Everything else is a raw string that each caller has to spell and compare by hand. Matching a dealer to a definition and node is also re-implemented wherever it is needed. Nothing enforces the documented rule that a FlowService dealer uses the fixed source id "FlowService".

I want the entity itself to do three things:
- name every documented source type;
- answer which kind of source a record belongs to and whether it belongs to a given source id and sub id;
- offer a single way to bind a record to a source that respects the FlowService rule and rejects unknown types.

The entity is a plain persistent record. Its event-source identity lives in three unrelated string fields: eventsrctype, eventsrcid and eventsrcsubid. Each has only a bare getter and setter.

The meaning of those fields is only written down in comments. The Javadoc on _EVENTSRCTYPE lists four source types: FlowService, ServiceTask, AppEvent and Table. The comment on FLOW_EVENT_TYPE says that when the type is FlowService, EVENTSRCID is the fixed string FlowService. Only one of the four types, FLOW_EVENT_TYPE, is available as a constant. Anyone checking for a table or service-task source has to type the literal, and a typo such as "table" or "Servicetask" compiles and silently never matches.

The other recurring need is matching a dealer against a source. Elsewhere in the program, the code that finds dealers for a flow definition, and for a node inside it, compares getEventsrcid() with the definition id and getEventsrcsubid() with the node id through StringUtils.equals. The same pair of comparisons appears in at least two services.

That comparison is really a question about this record, so it belongs on the record. If the notion of "belongs to this source" ever changes, it should change in one place.

I keep the change inside the event-source concern and leave everything else in the class alone. Three pieces are needed.

The first piece is the missing type constants: SERVICE_TASK_EVENT_TYPE with "ServiceTask", APP_EVENT_TYPE with "AppEvent" and TABLE_EVENT_TYPE with "Table". The values are copied exactly from the existing Javadoc, so they match what is already stored in SRV_EVENTDEALER. No stored value or column changes. I also add a static isKnownEventSrcType that tests membership in a private set built from the four constants. I build that set with CollectionUtil.toSet(new String[]{...}), the same call allSqlIds already makes, so no new library is involved.

The second piece is instance predicates next to the getters: isFlowEvent, isServiceTaskEvent, isAppEvent, isTableEvent and hasKnownEventSrcType. The four type predicates each compare the constant against the field, constant first, so a null eventsrctype simply yields false. Next to allSqlIds, I add matchesSource(srcId) and matchesSource(srcId, subId). These use Objects.equals, which behaves like the StringUtils.equals calls on strings: null equals null, and null never equals a non-null value. Callers could switch to these methods later without any change in which dealers they select. Objects comes from java.util, so the only new import is java.util.Objects.

The third piece is bindSource(type, srcId, subId). It validates the type against the known set and throws IllegalArgumentException for anything else. It then writes all three fields together. When the type is FlowService, the source id is forced to FLOW_EVENT_TYPE whatever the caller passed, which is exactly the rule the comment states.

I considered two other approaches. One is an enum for the source type. But eventsrctype is a mapped String column, other code reads it as a String, and the getter and setter are part of the entity's mapping contract. Changing the field's type would alter the persistence mapping and break every existing caller. Constants plus predicates give the same safety at the call sites without touching storage.

The other approach is validating inside setEventsrctype. That setter is almost certainly used by the persistence layer when it loads rows. If a legacy row holds an unexpected value, a throwing setter would make the row unloadable. So the setters stay exactly as they are, and validation lives only in the new explicit bindSource.

For the same reason, bindSource does not touch eventid. For a Table source, the comment says an insert, delete or update event is chosen afterwards. I have no evidence of which field or literal values carry that choice, so I leave it to the existing setEventid rather than invent values.

Some examples. A record loaded with eventsrctype "Table", eventsrcid "T_ORDER" and eventsrcsubid null gives these results:
- isTableEvent() is true; isFlowEvent() and isAppEvent() are false; hasKnownEventSrcType() is true.
- matchesSource("T_ORDER") is true.
- matchesSource("T_ORDER", null) is true, because both sub ids are null.
- matchesSource("T_ORDER", "n1") is false.

Today a caller answering the same questions writes "Table".equals(dealer.getEventsrctype()) and a pair of StringUtils.equals calls, with the same outcomes.

Binding examples show the new rule. Calling bindSource("FlowService", "def-1", "node-7") leaves eventsrctype "FlowService", eventsrcid "FlowService" and eventsrcsubid "node-7". The "def-1" argument is overridden because of the fixed-id rule. Today, the same intent expressed through three setters would store "def-1" and violate the documented convention without any error. Calling bindSource("table", "T_ORDER", null) throws IllegalArgumentException with the message "Unknown event source type: table", because the comparison is exact and case-sensitive. The same value passed to setEventsrctype is still accepted silently, as before.

The edge cases are mostly about null. isKnownEventSrcType(null) returns false without asking the set about null, so it never depends on how CollectionUtil's set treats null elements. bindSource(null, ...) therefore throws. A null srcId is passed through for non-flow types, because the existing data model allows a null eventsrcid and I should not tighten it here. A null subId is stored as null, matching how matchesSource treats it.

The class is a Serializable PropertyEntity. I add no instance fields, only static members and methods, so the serialized form and serialVersionUID stay valid. The private set is static and therefore not serialized.

Nothing already in the class changes behaviour. The setters, getters, allSqlIds, the column mapping and the existing constants are untouched. Code that reads getEventsrcid, getEventsrcsubid, getExecIf, getEventid, getExeactinsid or getDealerid keeps getting the same values.

Two small comment additions go with this. The eventsrctype field gains a note pointing at the four constants and at bindSource. The new Table constant repeats the existing description of choosing a table and then an insert, delete or update event.

A unit test should pin down several things:
- each predicate is true for exactly its own constant and false for null and for case variants;
- isKnownEventSrcType accepts the four literals and rejects "table" and null;
- matchesSource with one argument ignores the sub id;
- matchesSource with two arguments treats null sub ids as equal only to null;
- bindSource forces the FlowService source id, keeps the caller's id for the other three types, and throws without modifying any field when the type is unknown. Validation happens before any assignment, so a failed call must leave the previous eventsrctype, eventsrcid and eventsrcsubid intact.

@@ -11,6 +11,7 @@
 import cn.fenrovex.agp.platform.utils.CollectionUtil;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 @javax.persistence.Table(name = "SRV_EVENTDEALER")
@@ -35,6 +36,10 @@
 	 */
 	@javax.persistence.Column(name = "EXEC_IF")
 	private String execIf;
+	/**
+	 * One of FLOW_EVENT_TYPE, SERVICE_TASK_EVENT_TYPE, APP_EVENT_TYPE or TABLE_EVENT_TYPE. The plain
+	 * setter accepts any value so stored rows always load; bindSource validates the type.
+	 */
 	private String eventsrctype;
 	private String appid;
 	private Date markday;
@@ -56,6 +61,22 @@
 	}
 
 	/**
+	 * Tells whether this record was registered for the given event source id. A null id only
+	 * matches a record whose source id is null as well.
+	 */
+	public boolean matchesSource(String srcId) {
+		return Objects.equals(eventsrcid, srcId);
+	}
+
+	/**
+	 * Tells whether this record was registered for the given event source id and sub id, such as a
+	 * flow definition and one of its nodes. Both values are compared exactly and null-safely.
+	 */
+	public boolean matchesSource(String srcId, String subId) {
+		return matchesSource(srcId) && Objects.equals(eventsrcsubid, subId);
+	}
+
+	/**
 	 * 处理ID
 	 */
 	public static final String _DEALERID = "DEALERID";
@@ -86,6 +107,32 @@
 	 */
 	public static final String FLOW_EVENT_TYPE = "FlowService";
 
+	/**
+	 * 事件源类型：从服务列表里选择
+	 */
+	public static final String SERVICE_TASK_EVENT_TYPE = "ServiceTask";
+
+	/**
+	 * 事件源类型：从应用事件列表里选择
+	 */
+	public static final String APP_EVENT_TYPE = "AppEvent";
+
+	/**
+	 * 事件源类型：从表列表里选择，然后再从对表的插入、删除、更新中选择一个事件
+	 */
+	public static final String TABLE_EVENT_TYPE = "Table";
+
+	private static final Set<String> EVENT_SRC_TYPES = CollectionUtil.toSet(new String[]{
+			FLOW_EVENT_TYPE, SERVICE_TASK_EVENT_TYPE, APP_EVENT_TYPE, TABLE_EVENT_TYPE});
+
+	/**
+	 * Tells whether the given value is one of the four documented event source types. The
+	 * comparison is exact, so case variants are not recognised.
+	 */
+	public static boolean isKnownEventSrcType(String type) {
+		return type != null && EVENT_SRC_TYPES.contains(type);
+	}
+
 	public String getDealerid() {
 		return dealerid;
 	}
@@ -130,6 +177,26 @@
 		return eventOrder;
 	}
 
+	public boolean isFlowEvent() {
+		return FLOW_EVENT_TYPE.equals(eventsrctype);
+	}
+
+	public boolean isServiceTaskEvent() {
+		return SERVICE_TASK_EVENT_TYPE.equals(eventsrctype);
+	}
+
+	public boolean isAppEvent() {
+		return APP_EVENT_TYPE.equals(eventsrctype);
+	}
+
+	public boolean isTableEvent() {
+		return TABLE_EVENT_TYPE.equals(eventsrctype);
+	}
+
+	public boolean hasKnownEventSrcType() {
+		return isKnownEventSrcType(eventsrctype);
+	}
+
 	public void setDealerid(String dealerid) {
 		this.dealerid = dealerid;
 	}
@@ -174,4 +241,18 @@
 		this.eventOrder = eventOrder;
 	}
 
+	/**
+	 * Binds this record to an event source in one step. The type must be one of the documented
+	 * source types; otherwise nothing is changed and an IllegalArgumentException is thrown. For
+	 * FLOW_EVENT_TYPE the source id is always the fixed string FlowService, whatever srcId says.
+	 */
+	public void bindSource(String type, String srcId, String subId) {
+		if (!isKnownEventSrcType(type)) {
+			throw new IllegalArgumentException("Unknown event source type: " + type);
+		}
+		this.eventsrctype = type;
+		this.eventsrcid = FLOW_EVENT_TYPE.equals(type) ? FLOW_EVENT_TYPE : srcId;
+		this.eventsrcsubid = subId;
+	}
+
 }
